The debt input for issuing a guide carries a free-form extra-data map, but working with single entries is awkward. The map stays null unless a whole map is handed in, so any code that wants to attach one extra value first has to check for null, build a map and set it. Reading a value means fetching the map, guarding against null and casting by hand. It should be possible to add, read and test single extra entries directly on the object, without breaking code that sets or reads the whole map today.

Today `outrasInformacoes` is a plain field with a getter and a setter. It is filled only by the nine-argument constructor, by `setOutrasInformacoes`, or by the builder, which calls that setter with whatever map it holds. The other constructors leave it null. The getter returns the stored reference as it is, and the setter stores the reference it is given. So a caller holding an object built with the eight-argument constructor has no map at all. It has to write the null check, pick a map class and call the setter before it can record one value. Every reader then repeats the null check and a cast from `Object`.

The map is meant for small bits of data keyed by text, attached one at a time. That makes this per-entry handling the normal case rather than an edge case, so the class itself is the right home for it. A helper in each caller would copy the same null handling everywhere and could pick different map types in different places.

I want four operations on single entries. The first adds one entry and creates the map on first use. The second reads one entry and gives null when the map is missing. The third reads one entry already cast to a requested type. The fourth tells whether a name is present. The adding method returns `this`, so a caller can chain several entries after construction. When no map exists yet, I create a `LinkedHashMap<String, Object>`. It keeps entries in the order they were added, which is easier to follow in anything that later walks the map, and like `HashMap` it is serializable. That matters because the class documents that the map's contents must serialize along with the object. The new import is `java.util.LinkedHashMap`. I spell out the type arguments instead of using the diamond, to stay safe on older language levels.

I considered having the getter create the map when it finds none, which would let callers simply call `getOutrasInformacoes().put(...)`. I reject that. It changes what the getter returns: today it returns null for an object that never got a map, and binding libraries that read properties through the getter would then see an empty map instead of null. That is a visible difference in output that nobody asked for. I also rejected copying a supplied map before writing into it. The field comment says the map is kept by reference, and the getter comment says changes through the returned map alter the object. Writing into the supplied map keeps that same sharing model in both directions. So when a map already exists, the adding method puts into that exact map.

That has one edge case that callers must know about, and I document it. If the caller passed an unmodifiable map, the put throws `UnsupportedOperationException`, as it would if the caller called put on it directly. A map type that refuses null keys, such as a `TreeMap`, would likewise reject a null name. The map created on first use accepts null names and null values, as `LinkedHashMap` does.

The typed read is built on the plain read through `Class.cast`. A missing entry therefore gives null for any type, and a present entry of another type raises `ClassCastException` right there, instead of later at some distant assignment. The presence check uses `containsKey`, so an entry stored with a null value still counts as present. That is the one case the plain read cannot tell apart from a missing entry, and it is the reason the check exists.

None of the new members look like JavaBeans properties. `getOutraInformacao` takes a parameter, `possuiOutraInformacao` does not start with get or is, and `adicionarOutraInformacao` is not a setter. Libraries that fill or read the object through its accessors, such as the no-argument constructor's comment mentions, therefore see the same properties as before. The constructors, the existing accessors and the builder keep their behaviour. The builder's call to `setOutrasInformacoes` with a possibly null map still stores exactly that, and the adding method will later create a map if it is still null. The Bean Validation constraint on `entradaDividaCalculo` is untouched.

Some comments become incomplete and need mending. The field comment says the map stays null unless a constructor, the setter or the builder supplies it; now adding an entry also creates it. The getter comment should say when null is returned. The class comment about serializable values should cover values added one at a time as well.

Two examples. Take an object from the eight-argument constructor. Today `getOutrasInformacoes()` returns null, and recording a value needs a hand-built map. With the change, `adicionarOutraInformacao("exercicio", 2024)` creates a map holding that single entry. The getter then returns that map, `getOutraInformacao("exercicio", Integer.class)` returns 2024, and `getOutraInformacao("exercicio", String.class)` throws `ClassCastException`. Now take an object built with a caller's own `HashMap` containing `"origem" -> null`. `getOutraInformacao("origem")` returns null, `possuiOutraInformacao("origem")` returns true, and after `adicionarOutraInformacao("novo", 1)` the caller's own map also holds `"novo"`, because it is the same map.

A test should cover these points. It should check that the map is created lazily and keeps insertion order, and that entries land in a supplied map. It should check that reads and presence checks return null and false when no map exists, and that the typed read fails on a type mismatch. It should check that presence is reported for a null value, and that putting into an unmodifiable supplied map fails. Finally, it should confirm that the getter still returns null for an untouched object.

@@ -10,13 +10,14 @@
 import br.com.mivalin.core.calculo.core.EntradaDividaCalculo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Mutable and serializable, so the calculation input and the values in the extra-data map must be
- * serializable too for the whole object to serialize.
+ * serializable too for the whole object to serialize, including values added one entry at a time.
  */
 public class EntradaDividaGuia implements Serializable {
 
@@ -29,7 +30,8 @@
     private String grupoSistemaOrigem;
     /**
      * Free-form extra data keyed by text; it stays null unless the nine-argument constructor, the
-     * setter or the builder supplies it, and the map is stored by reference, not copied.
+     * setter or the builder supplies it, or an entry is added through
+     * {@link #adicionarOutraInformacao(String, Object)}. The map is stored by reference, not copied.
      */
     private Map<String, Object> outrasInformacoes;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this object.
+     * Returns the stored map itself, so changes made through it alter this object. It is null until
+     * a map is supplied or an entry is added with {@link #adicionarOutraInformacao(String, Object)}.
      */
     public Map<String, Object> getOutrasInformacoes() {
         return outrasInformacoes;
@@ -157,4 +160,43 @@
         this.outrasInformacoes = outrasInformacoes;
     }
 
+    /**
+     * Puts one entry into the extra-data map, creating an insertion-ordered map first when none is
+     * held. When a map was supplied, the entry goes into that same map, so it must accept changes.
+     * Returns this object so several entries can be added in a row.
+     */
+    public EntradaDividaGuia adicionarOutraInformacao(String nome, Object valor) {
+        if (outrasInformacoes == null) {
+            outrasInformacoes = new LinkedHashMap<String, Object>();
+        }
+        outrasInformacoes.put(nome, valor);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the given name, or null when there is no map or no such entry.
+     */
+    public Object getOutraInformacao(String nome) {
+        if (outrasInformacoes == null) {
+            return null;
+        }
+        return outrasInformacoes.get(nome);
+    }
+
+    /**
+     * Same as {@link #getOutraInformacao(String)} but returns the value as the given type; a value of
+     * another type raises a ClassCastException.
+     */
+    public <T> T getOutraInformacao(String nome, Class<T> tipo) {
+        return tipo.cast(getOutraInformacao(nome));
+    }
+
+    /**
+     * Tells whether the extra-data map holds an entry under the given name, even one whose value is
+     * null.
+     */
+    public boolean possuiOutraInformacao(String nome) {
+        return outrasInformacoes != null && outrasInformacoes.containsKey(nome);
+    }
+
 }
